Saving or deleting a revision on the module content screen leaves the screen out of step with the module's revisions. After a save, the editor goes blank and nothing is selected. The table order after a save or delete differs from the date order used when a module is picked. After a delete, the deleted revision is still the target of the next save. A new revision is numbered from the count of revisions, so after a deletion it can reuse an existing number. After every save or delete, the table, the selection, the editor and the revision numbers should agree.

When a module is picked, showContents fills listeContents from the module's list and sorts it oldest first by getDateRevision. That date order is what the user sees. The paths that change the list afterwards do not follow it. The new-revision branch of saveContent appends the returned DTO and refills the table in list order. The existing-revision branch sorts the module's own list by getRevision. deleteContent refills the table in whatever order the module list happens to hold. So the same module can show three different orders depending on how the user got there.

The existing-revision branch has a second problem. updateContent has just set the revision's date to LocalDateTime.now(), so in date order it belongs last. The save path sorts by revision number instead, and the user sees it move only after reselecting the module.

Both save branches and the delete path call listeContents.clear() before refilling the table. Removing the selected item from the table's items most likely drops the table selection, which fires the selection listener with null. updateContentSelected then empties taContent. So right after a successful save the editor is blank and no row is highlighted, even though contentSelected points to the saved DTO. The user is editing a revision they can no longer see.

In the existing-revision branch, contentSelected becomes contenuSaved, but the module's list still holds the object that was sent. If the controller returns a fresh instance, the table and the module carry the old object while the field carries the new one, and reselecting that row would load the stale object.

After a delete, contentSelected is left on the deleted DTO, which still has its id. If the user then types and saves, updateContent keeps that id and the controller is asked to save a revision that no longer exists. The sensible outcome is that nothing stays selected, so the next save starts a new revision through addContent.

updateContent numbers a new revision as getListeContent().size() + 1. Suppose a module holds revisions 1, 2 and 3 dated the first, second and third of a month, and revision 2 is deleted. The list then has two entries, so the next new revision is numbered 3, the same number revision 3 already has. Numbering from the highest existing revision plus one gives 4. With no gaps this is the same as the count, so a module with 3 contents still gives 4, as the current comment promises. Null revision numbers are skipped, and an empty module gives 1 as before.

I want one place that refills the content table, so that save and delete cannot drift apart again. I will move the date comparator from showContents into a small sortContents method and use it in showContents. A refreshContents method will refill listeContents from moduleSelected's list, sort it, set the items, and, when given a revision, select it again in the table. Selecting goes through the existing listener, so updateContentSelected sets contentSelected and showContent puts the saved text back in the editor. I prefer this to writing taContent directly because the selection, the field and the editor then change together through one path.

I considered keeping the sort by revision number and changing showContents to match. I rejected it because date order is how the table is built on every module change, and the column the table shows is the date. The revision-number sort only exists in the one save branch.

In saveContent, the new-revision case adds contenuSaved to the module's list. The existing-revision case replaces the sent object at its index with contenuSaved, and appends it if the sent object is not in the list, so it never disappears from view. In both cases contentSelected becomes contenuSaved and refreshContents(contenuSaved) runs. The test on contentSelected.getId() still looks at the DTO that was sent, as the comment says, because the reassignment comes after it. The module-level sort by getRevision is dropped, since the table no longer depends on the module list's order.

In deleteContent, after the DTO leaves the module's list, contentSelected is set to null and refreshContents(null) runs. taContent is also cleared explicitly. If the table had no selection when delete was pressed, which can happen because updateContentSelected keeps the field when the selection clears, clearing the list fires no listener and the old text would otherwise stay. The order matters: the field is nulled before the refill, and the null-selection listener never touches the field, so it stays null.

Take the example again. Saving revision 1 of that module currently shows rows 1, 2, 3 with nothing selected and an empty editor. With the new code the rows are 2, 3, 1 because revision 1 now carries today's date, row 1 is selected, and the editor shows the saved text. Deleting revision 2 and then saving typed text currently sends the deleted revision's id. With the new code it creates revision 4 and selects it.

Selection by object relies on indexOf and the selection model, which both probably use the DTO's equals. With identity equality this works because the exact instance was just put in the list. The unchanged deleteContent guard still stops a delete when no module or content is set, so refreshContents always has a moduleSelected there. saveContent returns early without one. Tests should pin down date order after saving an existing revision, that the saved revision stays selected with its text in the editor, that a save after a delete creates a new revision rather than reusing the deleted id, and that numbering after deleting revision 2 of 1, 2, 3 gives 4.

@@ -318,8 +318,7 @@
 		if (null != listeContent && !listeContent.isEmpty()) {
 			listeContents.clear();
 			listeContents.addAll(listeContent);
-			// Revisions are listed oldest first by their revision date.
-			Collections.sort(listeContents, (c1, c2) -> c1.getDateRevision().compareTo(c2.getDateRevision()));
+			sortContents();
 			tableContent.setItems(listeContents);
 		} else {
 			listeContents.clear();
@@ -339,14 +338,44 @@
 	}
 
 	/**
+	 * Orders the displayed revisions oldest first by their revision date, the one order used
+	 * whenever the content table is filled.
+	 */
+	private void sortContents() {
+		Collections.sort(listeContents, (c1, c2) -> c1.getDateRevision().compareTo(c2.getDateRevision()));
+	}
+
+	/**
+	 * Refills the content table from the selected module's own list, in the same order as
+	 * showContents. Refilling drops the table selection, so the given revision, when there is
+	 * one, is selected again and the editor shows its saved text.
+	 */
+	private void refreshContents(SiteModuleContentDTO toSelect) {
+		listeContents.clear();
+		listeContents.addAll(moduleSelected.getListeContent());
+		sortContents();
+		tableContent.setItems(listeContents);
+		if (null != toSelect) {
+			tableContent.getSelectionModel().select(toSelect);
+		}
+	}
+
+	/**
 	 * Prepares contentSelected for saving; it needs both contentSelected and moduleSelected to be
 	 * set.
 	 */
 	private void updateContent() {
-		// Only a DTO that has no id yet gets a number: the count of the module's contents plus
-		// one, so a module holding 3 contents gives the new one revision 4.
+		// Only a DTO that has no id yet gets a number: the highest revision of the module's
+		// contents plus one, so a module holding revisions 1 and 3 gives the new one revision 4
+		// and no number is reused after a deletion.
 		if (null == contentSelected.getId()) {
-			contentSelected.setRevision(moduleSelected.getListeContent().size() + 1);
+			int revisionMax = 0;
+			for (SiteModuleContentDTO content : moduleSelected.getListeContent()) {
+				if (null != content.getRevision() && content.getRevision() > revisionMax) {
+					revisionMax = content.getRevision();
+				}
+			}
+			contentSelected.setRevision(revisionMax + 1);
 		}
 		contentSelected.setFkModule(moduleSelected.getId());
 		contentSelected.setDateRevision(LocalDateTime.now());
@@ -371,12 +400,13 @@
 				try {
 					if (controller.deleteContent(contentSelected.getId())) {
 						showMessage("Contenu", "Suppression", "Contenu supprimé.");
-						listeContents.clear();
 						// After a successful delete, the revision leaves the module's own list and
-						// the table is refilled from that list in its current order.
+						// nothing stays selected, so a later save starts a new revision instead of
+						// writing into the deleted one.
 						moduleSelected.getListeContent().remove(contentSelected);
-						listeContents.addAll(moduleSelected.getListeContent());
-						tableContent.setItems(listeContents);
+						contentSelected = null;
+						refreshContents(null);
+						taContent.setText("");
 					} else {
 						showMessageErreur("Contenu", "Suppression", "Erreur lors de la suppression du contenu.");
 					}
@@ -424,22 +454,22 @@
 			final SiteModuleContentDTO contenuSaved = controller.saveContent(contentSelected);
 
 			// This tests the DTO that was sent: with no id it was a new revision, so the returned
-			// DTO is added to the module and becomes the selection.
+			// DTO is added to the module; otherwise it takes the place of the revision it saved.
+			final List<SiteModuleContentDTO> contents = moduleSelected.getListeContent();
 			if (null == contentSelected.getId()) {
-				contentSelected = contenuSaved;
-				moduleSelected.getListeContent().add(contenuSaved);
-				listeContents.clear();
-				listeContents.addAll(moduleSelected.getListeContent());
-				tableContent.setItems(listeContents);
+				contents.add(contenuSaved);
 			} else {
-				// For an existing revision, the module's list is sorted by revision number before
-				// the table is refilled, and the returned DTO becomes the selection.
-				Collections.sort(moduleSelected.getListeContent(), (c1, c2) -> c1.getRevision().compareTo(c2.getRevision()));
-				listeContents.clear();
-				listeContents.addAll(moduleSelected.getListeContent());
-				tableContent.setItems(listeContents);
-				contentSelected = contenuSaved;
-			}
+				final int index = contents.indexOf(contentSelected);
+				if (index >= 0) {
+					contents.set(index, contenuSaved);
+				} else {
+					contents.add(contenuSaved);
+				}
+			}
+			contentSelected = contenuSaved;
+			// The table is refilled in date order and the returned DTO is selected in it, so the
+			// editor keeps showing the text that was just saved.
+			refreshContents(contenuSaved);
 
 		} catch (PrileriaException ex) {
 			logger.error("Erreur lors de l'enregistrement du contenu", ex);
